On the quick-login screen, the login action only runs when the login button is tapped. Someone who has just typed the SMS code still has to leave the keyboard and reach for that button. Finishing the code field from the keyboard should start the same login, once per press, whether the key is on screen or on an attached keyboard. The button keeps working as it does now.

setListener attaches click handlers for going back to the normal login, for the quick login itself, for sending the code and for the privacy text. Nothing there listens to the keyboard, so pressing its action key in the code field has no login behaviour attached. The SMS code is probably the last thing a person types here, which makes this the natural point to submit.

I want the key to go through rapidLogin instead of building a second request. That method is what the quick-login click probably ends in, and it should already hold the consent and empty-field checks, so both routes give the same messages and the same request. Submitting automatically once the code reaches a certain length is tempting, but nothing here states how long a code is, and it would take the decision away from the user. The listener goes on et_Verification only. The phone number is also needed for sending the code, so finishing that field does not clearly mean "log in".

The two kinds of key need different return values. With the on-screen key, actionId is IME_ACTION_DONE. I call rapidLogin and return false, because the platform then performs its default for that action and closes the keyboard, which also keeps it from covering a message. A physical Enter arrives as IME_NULL with a KeyEvent, and the platform can report both the press and the release once the press is consumed. Logging in on each would send two requests, so only ACTION_DOWN with a repeat count of 0 counts. I still return true for the release and the repeats, so Enter does not also move focus.

Take a filled-in form with consent ticked. Pressing Done today reaches no login code. With the listener, actionId IME_ACTION_DONE leads to one rapidLogin call. For a physical Enter held briefly, the events might be down with repeat 0, down with repeat 1, then up: the first calls rapidLogin and the other two are swallowed. Any other actionId returns false and keeps its default handling. A second deliberate press can start another login, just as the key's first press does; I am not adding request throttling here.

Setting the IME option in code replaces whatever option the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show a newline key instead. The comment on smsCode and phone speaks only of a button being tapped, so it has to mention the key too. A test should pin down one login attempt for IME_ACTION_DONE with a false result, one for an Enter press and release together with both consumed, and none for an unrelated action such as IME_ACTION_NEXT. AcLogin opens this screen with a bundle, and that way in needs no adjustment.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Copied from the inputs before each request, so the action sends the values present when the
-	 * button was tapped; phone is also saved as the login name after a successful login.
+	 * button was tapped or the keyboard's done key was pressed; phone is also saved as the login
+	 * name after a successful login.
 	 */
 	private String smsCode;
 	private String phone;
@@ -62,6 +66,36 @@
 		aq.id(R.id.btn_action).clicked(this);   //快速登录
 		aq.id(R.id.activity_login_send_message_btn).clicked(this); //发送验证码
 		aq.id(R.id.edit_text).clicked(this); ///用户隐私政策
+		setVerificationDoneAction();
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a physical Enter key, in the code field start the same
+	 * login as the login button.
+	 */
+	private void setVerificationDoneAction() {
+		TextView codeView = aq.id(R.id.et_Verification).getTextView();
+		codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					rapidLogin();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A physical Enter reports press, repeats and release; only the first press
+					// logs in, and the rest are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						rapidLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
